Tapping a picture on the coupon detail screen does nothing, and the hosting screen has no way to learn that it happened. Let a screen register for image taps and receive the tapped position, so it can open a larger view. Screens that don't register must behave as before.

The pager that addImages builds already reports image clicks, but the onImageClick handed to it has an empty body, so the position is dropped there. The comment above addImages says as much: the page, image and contact callbacks do nothing. The panel lets a screen set a start and an end listener, yet it offers nothing comparable for pictures, so an activity that wants to react to a tap would have to build its own pager.

I follow the pattern the panel already has: a small nested interface, a public field and a setter beside setStartListener. Adding a listener parameter to addImages or to the binding methods would be the other route, but it would disturb signatures that activities depend on. CouponCustomerDetailCheckActivity calls bindCouponWithTimes, and CouponManageDetailCheckActivity calls bindCoupon directly on a fresh panel; both keep compiling untouched. Opening a viewer from inside the panel would also force one behaviour on every screen, whereas a listener leaves that choice to the activity.

The field is read when the tap arrives, not when the pager is built, so a screen may register before or after binding, and passing null switches the reaction off again. Unlike a countdown event, a tap can happen many times, so the listener is not cleared after it is called. With a tap at position 2, the present callback does nothing; afterwards a registered listener receives 2, and without one the tap is still ignored. A second tap at position 0 then delivers 0 to the same listener.

I forward the position exactly as the pager gives it. It is probably a zero-based index into the drafts being shown, which still has to be checked against the pager before a screen uses it to look up a picture. A test should pin down that the position arrives unchanged, that repeated taps are all delivered, and that a tap with no listener is harmless. The comment on addImages has to change too, since only the page and contact callbacks remain idle.

@@ -37,6 +37,16 @@
     public interface EndListener {
         void onEnd();
     }
+
+    /**
+     * Called on every image tap, with the position the pager reports; unlike the start and end
+     * listeners it is not cleared after firing.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public ImageClickListener imageClickListener;
 
     /**
      * Epoch milliseconds stored by applyCoupon. bindCoupon sets both to -1, and an endTime of -1
@@ -133,8 +143,8 @@
     }
 
     /**
-     * The pager spans the parent's width at the given height; its page, image and contact
-     * callbacks do nothing.
+     * The pager spans the parent's width at the given height; image clicks go to the image click
+     * listener if one is set, and the page and contact callbacks do nothing.
      */
     public final void addImages(LinearLayout root, List<ImageDraftImpl> drafts,
                            int width, int height) {
@@ -149,6 +159,8 @@
 
                     @Override
                     public void onImageClick(int position) {
+                        if (imageClickListener != null)
+                            imageClickListener.onImageClick(position);
                     }
 
                     @Override
@@ -323,6 +335,10 @@
         this.startListener = listener;
     }
 
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     /**
      * The flag is set even when nothing is scheduled; dropping the references makes postTick a
      * no-op until start builds a new tick.
